Taking a replacement icon from another installed app only works when that app's launcher icon is a plain bitmap. Adaptive, vector, layered and other drawable icons end in the "get icon" error message, although they display normally everywhere else. Picking such an app should give the slot that app's icon: sharp, undistorted, centred on a transparent square, and no larger than 512 pixels a side. Bitmap icons must come out exactly as they do now. An icon that paints nothing at all should still be reported as an error rather than saved as an invisible picture.

setIconFromApp asks PackageUtils.getAppIcon for the launcher icon, casts the result straight to BitmapDrawable and copies its bitmap to ARGB_8888. The comment above the method admits the limit: the cast fails for any icon that is not a BitmapDrawable, and the ClassCastException turns into the error toast. So nothing crashes, but a whole class of apps cannot serve as an icon source.

That class is not a corner case. Since Android 8 a launcher icon can be adaptive, and the platform then hands out a drawable made of a background and a foreground layer, not a BitmapDrawable. An icon declared as a vector, a layer list or a shape has the same fate. AppSelectionCallback calls setIconFromApp with the chosen package name, so the user picks an app first and only then learns that its icon is unusable.

The cause is that the code wants a bitmap to exist already, whereas all it needs is a picture. Every Drawable can paint itself onto a Canvas, so I can make the bitmap when the icon does not carry one. I prefer that to branching on particular drawable classes. A special case for adaptive icons would need a platform class that older releases lack, would probably raise questions about the compile SDK, and would still leave vectors and layer lists failing. Drawing through the base class covers them all, and an adaptive icon applies the device's own mask as it draws.

I keep the BitmapDrawable path as a separate first branch of toIconBitmap rather than drawing everything. A bitmap icon of 96 by 96 pixels gives a 96 by 96 ARGB_8888 copy today and must keep doing so. Putting it through a canvas of another size would resample it and change output that is fine. The copy also matters for ownership: the caller recycles what it receives, and the drawable's own bitmap must survive that.

The drawn branch needs a size, because a vector or adaptive icon has no pixels of its own. The intrinsic size alone is a poor guide: it can be small, and it is -1 for drawables without one, such as a plain colour. ActivityManager.getLauncherLargeIconSize is the platform's answer to how large a launcher icon should be on this device, so I take the larger of that and both intrinsic dimensions. Since the launcher size is positive, -1 never wins and needs no special fallback.

There must be an upper limit too, since an app can declare an icon with absurd dimensions and the bitmap is allocated from that number. The image-file path already passes 512 by 512 to BitmapDecoder.decode, which is a sensible ceiling for the same slot. I name that number MAX_ICON_SIZE and use it in both places so the two sources cannot drift apart. The value handed to the decoder stays 512, so picked files are treated as before.

Shape is the next question. Launcher icons are nearly always square, but nothing forces a drawable to be, and setting square bounds on an oblong one would stretch it. fitIntoSquare scales the longer side to the full size and centres the result, leaving the rest transparent. When either dimension is missing there is no ratio to keep, so the drawable gets the whole square. A very thin drawable could round down to zero width, so each side is held to at least one pixel.

Take a device whose launcher icon size is 144, and an adaptive icon with an intrinsic size of 108 by 108. Under the present lines the cast throws and the slot gets nothing. Under the new ones the size is the larger of 144 and 108, so 144, which is under the limit. The bounds are 0, 0, 144, 144, and a 144 by 144 bitmap goes on to be written.

Now take a vector icon of 96 by 48 on the same device. At present it fails in the same way. With the new code the size is again 144 and the scale is 1.5, so the picture is 144 by 72 and its top edge sits at 36. The bounds are 0, 36, 144, 108, with clear bands above and below. An icon claiming 1024 by 1024 asks for 1024 and is held to 512.

Drawing requires setting bounds on a drawable I did not create. I do not know whether getAppIcon always returns a fresh instance; if it is ever shared with a list that displays it, altered bounds would show up there. It costs little to remember the old bounds and put them back in a finally block, so drawIcon does so whether drawing succeeds or throws.

Drawing brings one failure that the cast never let through: a drawable other than a BitmapDrawable that paints nothing, for instance a fully transparent colour. Without a check, the slot would receive an invisible icon and the user would believe the pick had worked. So drawIcon scans the finished bitmap, and if every pixel has zero alpha it throws an IllegalStateException. The existing handling that the comment describes for the failed cast should report it in the same way. The scan reads one row at a time and stops at the first visible pixel, so a normal icon costs very little.

Bitmap lifetime needs care on that path as well. If draw throws, or the blank check does, the half-made bitmap has no owner yet, so drawIcon recycles it before rethrowing. On success it belongs to the caller, like the copy in the other branch. The conversion still happens before the block that follows it, so a failed conversion never reaches the writing step. A missing icon or a BitmapDrawable without a bitmap still ends in a NullPointerException at this point, as it does now.

The signature of setIconFromApp stays as it is, so the callback needs no change, and the new methods are private and static. The comment about the failing cast would become false, so it has to describe the two branches instead, and the summary at the top of the file should mention the conversion. One thing still to be checked is the declared return type of getAppIcon; the existing cast suggests it is Drawable, which is what the new local variable expects.

A test should pin down the bitmap case first: a BitmapDrawable yields a copy with the same dimensions and pixels, and its own bitmap is not recycled. Then a coloured shape with no intrinsic size should fill a square of the launcher size, a 96 by 48 drawable should leave transparent bands at the top and bottom, and one of 1024 by 1024 should come out at 512. A 1 by 2000 drawable should still be one pixel wide. Finally, a transparent ColorDrawable should raise the error, and the drawable's bounds should be the same after the call as before it.

@@ -6,14 +6,20 @@
  * the paths run through helper callbacks (AppSelectionCallback, IconPackClickListener,
  * StreamIconCallback) that call back into this selector's package-private members. The file path
  * is split in two: pickIconFile launches a picker with requestCode, and the host must hand the
- * returned intent to loadIconFromIntent.
+ * returned intent to loadIconFromIntent. A launcher icon that is not a plain bitmap, such as an
+ * adaptive or vector icon, is first drawn into one, see toIconBitmap.
  */
 package id.pelteto.clone.app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -49,6 +55,11 @@
 public abstract class IconSourceSelector {
     
     static final String TAG = "s";
+    /**
+     * Upper limit in pixels for each side of an icon that is decoded from a file or drawn from a
+     * launcher icon. Launcher icons that already are bitmaps keep their own size.
+     */
+    private static final int MAX_ICON_SIZE = 512;
     private final int titleResId;
     private final int requestCode;
     /* package */ final AssetProvider.AssetKey assetKey;
@@ -104,9 +115,10 @@
     }
     
     /**
-     * The cast fails for any icon that is not a BitmapDrawable. That ClassCastException is caught
-     * below and reported as the get-icon error toast. Recycling the ARGB_8888 copy rather than the
-     * drawable's own bitmap leaves the bitmap held by the drawable untouched.
+     * Accepts every kind of launcher icon. toIconBitmap returns either a copy of the icon's bitmap
+     * or a freshly drawn one, so recycling it here leaves the bitmap held by the drawable
+     * untouched. An icon that cannot be drawn, or that draws nothing, raises an exception that is
+     * caught below and reported as the get-icon error toast.
      */
     void setIconFromApp(String pkgName) {
         try {
@@ -114,8 +126,9 @@
             OutputStream out;
             
             {
-                final BitmapDrawable drawable = (BitmapDrawable) PackageUtils.getAppIcon(getFragment().getContext().getPackageManager(), pkgName);
-                bmp = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                final Context context = getFragment().getContext();
+                final Drawable drawable = PackageUtils.getAppIcon(context.getPackageManager(), pkgName);
+                bmp = toIconBitmap(context, drawable);
             }
             
             try {
@@ -136,6 +149,84 @@
         }
     }
     
+    /**
+     * A BitmapDrawable is copied pixel for pixel at its own size. Any other drawable is drawn into
+     * a new square bitmap. The returned bitmap belongs to the caller, who has to recycle it.
+     */
+    private static Bitmap toIconBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        
+        return drawIcon(drawable, getDrawnIconSize(context, drawable));
+    }
+    
+    /**
+     * The side length for a drawn icon: at least the launcher's icon size on this device, more if
+     * the drawable is larger by itself, but never above MAX_ICON_SIZE. A drawable without an
+     * intrinsic size reports -1, which never exceeds the launcher's size.
+     */
+    private static int getDrawnIconSize(Context context, Drawable drawable) {
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final int intrinsicSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return Math.min(Math.max(manager.getLauncherLargeIconSize(), intrinsicSize), MAX_ICON_SIZE);
+    }
+    
+    /**
+     * Draws the icon centred on a transparent square. The drawable may be in use elsewhere, so its
+     * bounds are put back afterwards. A drawable that leaves the square fully transparent is
+     * treated as an error, because the result would be an invisible icon.
+     */
+    private static Bitmap drawIcon(Drawable drawable, int size) {
+        final Rect oldBounds = drawable.copyBounds();
+        final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        
+        try {
+            drawable.setBounds(fitIntoSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+            drawable.draw(new Canvas(bmp));
+            
+            if (isBlank(bmp)) {
+                throw new IllegalStateException("Icon draws nothing: " + drawable);
+            }
+            
+            return bmp;
+        } catch(RuntimeException e) {
+            bmp.recycle();
+            throw e;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+    
+    /**
+     * Scales width by height so that the longer side fills the square, and centres the result.
+     * Without a usable width and height there is no ratio to keep, so the whole square is used.
+     */
+    private static Rect fitIntoSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) return new Rect(0, 0, size, size);
+        
+        final float scale = (float) size / Math.max(width, height);
+        // A very thin drawable must not be rounded down to nothing.
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+        
+        final int left = (size - fittedWidth) / 2;
+        final int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+    
+    private static boolean isBlank(Bitmap bmp) {
+        final int[] row = new int[bmp.getWidth()];
+        for(int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for(final int pixel : row) {
+                if (Color.alpha(pixel) != 0) return false;
+            }
+        }
+        
+        return true;
+    }
+    
     private void showIconPackDialog() {
         final Context context = getFragment().getContext();
         // The keys are used as pack package names and the values as labels. The LinkedHashMap
@@ -211,7 +302,7 @@
                     public final InputStream open() throws FileNotFoundException {
                     return new FileInputStream(tmpFile);
                 }
-                }, 512, 512), tmpFile.getPath());
+                }, MAX_ICON_SIZE, MAX_ICON_SIZE), tmpFile.getPath());
                 
                 try {
                     OutputStream out = getFragment().getAssetProvider().getOutputStream(assetKey);
